Crosswalk views can only run the bridge scripts one at a time by key, while plain web views get every auto-run script in one call. Crosswalk views should get the same one-call loading, with the same choice of which scripts run automatically.

The factory already has XWalkView overloads for loading a single JsCode, a raw string, or a script by object key. For running every auto-run script at once, though, there is only loadAllJs(WebView). That method walks mAllJsObjects and runs each script whose object has one and whose canLoadJs() is false. A crosswalk caller that wants the same result has no matching call. It would have to copy that loop and that condition, or pick keys by hand. Picking keys by hand misses the JsTTS script, because whether it should run depends on a live setting.

I add a loadAllJs(XWalkView) overload next to the existing one. It sends each script through the existing loadJs(XWalkView, String), which goes to evaluateJavascript without a callback. I also move the selection rule, script present and canLoadJs() false, into one private helper that both loops use. That way the two view types cannot drift apart on which objects count as auto-run. The explanatory comment about JsTTS moves with the rule. I considered a single method that takes Object and branches on the view type, but that would throw away compile-time checking. It would also break the pattern of paired overloads the rest of the factory follows. Injecting the Java objects into crosswalk is a separate matter. Its annotations differ from WebView's, so I leave that out.

For the same map, the objects picked are identical for both view types. JsReadMode, the day and night modes and the two RSS readers pass true, so they are skipped. JsMxBrowser has no script and is skipped as well. Scripts still run in unspecified HashMap order. The WebView path behaves exactly as it does today, because the helper returns the same expression the inline condition evaluated. Calling loadAllJs with a literal null would now be ambiguous, but no caller does that. A test should check that both overloads pick the same set of objects, and that the result for JsTTS follows its setting.

For example, with the TTS library setting on, loadAllJs on a WebView runs the test, auto_fill, mxcomplete, tts and select_text scripts today and still does. On an XWalkView there is currently no such call. With the new overload, the same five scripts are evaluated through evaluateJavascript, each starting with "javascript:" as JsFileCode supplies it.

@@ -34,6 +34,7 @@
  * JsFactory.getInstance().initAllJs(AppEnvironment.getContext());
  * JsFactory.getInstance().injectAllJsObject(webView);
  * JsFactory.getInstance().loadAllJs(webView);
+ * JsFactory.getInstance().loadAllJs(xWalkView); // crosswalk
  */
 public class JsFactory {
     private final static String LOGTAG = "JsFactory";
@@ -144,13 +145,32 @@
         for (String objectName : mAllJsObjects.keySet()) {
             jsObject = mAllJsObjects.get(objectName);
 
-            // Runs only objects that have a script and do not load it themselves; JsTTS answers
-            // canLoadJs from a live setting, so its script is included only while that library
-            // setting is enabled.
-            if (jsObject.getJsScript() != null && !jsObject.canLoadJs()) {
+            if (isAutoLoaded(jsObject)) {
                 loadJs(webView, jsObject.getJsScript().getJsCode());
             }
         }
+    }
+
+    // 加载所有不需要自己加载的JavaScript脚本 支持crosswalk
+    public void loadAllJs(XWalkView webView) {
+        JsObject jsObject;
+
+        // Same selection and the same unspecified order as loadAllJs(WebView).
+        for (String objectName : mAllJsObjects.keySet()) {
+            jsObject = mAllJsObjects.get(objectName);
+            if (isAutoLoaded(jsObject)) {
+                loadJs(webView, jsObject.getJsScript().getJsCode());
+            }
+        }
+    }
+
+    /**
+     * Runs only objects that have a script and do not load it themselves; JsTTS answers
+     * canLoadJs from a live setting, so its script is included only while that library
+     * setting is enabled.
+     */
+    private boolean isAutoLoaded(JsObject jsObject) {
+        return jsObject.getJsScript() != null && !jsObject.canLoadJs();
     }
 
     /**
